Once the muqeem document has been downloaded, tapping download again always hands out the same file, even if it has since been deleted from the device or was saved with no content. The user then gets a document that cannot be opened, however often they tap. A tap should reopen the earlier document only while it is still there and has content, and otherwise download it again.

onDownloadClick decides between reusing and fetching with a single test, downloadedFile != null. That only says a File object was stored earlier in the life of this view model. A java.io.File is just a path, so the reference stays non-null after the file behind it is gone, for example when the user clears storage or the system trims a cache directory. From then on every tap takes the early return, and publishFile emits StateAction.success with an intent for something that no longer exists. Nothing on that path leads back to startDownload, so the only way out is a new view model.

An empty file is stuck in the same way. If a request succeeds with a body of zero bytes, what is kept is probably a file of length 0, and the null test accepts it forever. The question to ask before reuse is therefore whether the file on disk can still serve, not whether we once had one. I put that question in a small private function, hasUsableFile, which is false for a null reference, for a path that is not a regular file, and for a length of 0. When it is false, onDownloadClick falls through to the startDownload call it already has, so the screen gets the loading state as on a first tap.

I could put the check inside publishFile instead, but that function has no Context to start a download with, and a freshly saved file probably passes through it too. An empty response would then risk fetching again in a loop without the user asking. Checking at the tap means at most one new request per tap. I also don't want to drop reuse altogether: sending a request for a document that is sitting intact on the device would be a step back. I don't try to judge whether the content is a valid PDF either, as that is a different question from whether there is anything to open.

Take a stored file of 48213 bytes. While it is on disk, both the present and the new condition are true and the same intent goes out with no request. After it is deleted, the present condition is still true and success is emitted for a missing path, whereas the new one is false because isFile is false, and loading is emitted. With a file of 0 bytes, isFile holds but length() > 0L does not, so the next tap fetches again. A file deleted between the check and the opening still slips through, but the following tap now recovers.

The comment in publishFile promises that every tap after the first emits the same file without a new request, which stops being true, so it has to be reworded. PrintMuqeemAction calls download(context), whose signature stays as it is. Tests should pin down four taps: no file yet, file intact, file deleted and file empty, with a request expected in all but the intact case.

@@ -77,13 +77,24 @@
         }
 
     fun onDownloadClick(context: Context) {
-        // A file that was already downloaded is published again instead of fetched anew
-        if (downloadedFile != null) {
+        // A file that was already downloaded is published again instead of fetched anew, as long as
+        // there is still something on disk to open
+        if (hasUsableFile()) {
             publishFile()
             return
         }
 
         startDownload(context)
+    }
+
+    /**
+     * Whether the earlier download can still be opened. The reference alone does not tell: the file
+     * may have been deleted since (cleared storage, trimmed cache), or the response may have been
+     * empty. In both cases the next tap has to fetch the document again.
+     */
+    private fun hasUsableFile(): Boolean {
+        val file = downloadedFile ?: return false
+        return file.isFile && file.length() > 0L
     }
 
     private fun startDownload(context: Context) {
@@ -108,8 +119,8 @@
     }
 
     private fun publishFile() {
-        // Publishes the file's intent as the success payload, so every tap after the first emits
-        // the same file again without a new request.
+        // Publishes the file's intent as the success payload. Later taps emit the same file again
+        // without a new request for as long as hasUsableFile() holds.
         state.setValue(StateAction.success(fileStore.createIntent(downloadedFile!!)))
     }
 
